Every time the mappings page of the configuration wizard is shown, it throws away whatever mappings it holds and puts back the wizard's single default mapping. A user who adds or edits mappings, steps back to the main page and then comes forward again loses all that work without warning. Mappings that the wizard itself supplies before the page is shown are wiped the same way. The page should seed the default mapping only when nothing has been chosen yet, keep its list on later visits, and still let the wizard restore the default on purpose.

Today `setVisible(true)` builds a one-element `ArrayList`, puts `_configWizard.getDefaultMapping()` into it and hands it to `addMappings`. `addMappings` first calls `_mappingsPage.clearMappings()` and then adds the new collection, so it replaces the list rather than appending. The comments in `setVisible` and in the file header say this outright: edits from an earlier visit are discarded. This is not an accident of ordering. Every showing of the page is a hard reset.

In a wizard that is a real data-loss path. Going back and forward is the normal way to check or fix the main page, and each forward step lands here through `setVisible(true)`. Say the default mapping is D. On the first visit the list is [D]. The user adds a second mapping M, so the list is [D, M], then presses Back and Next. The current lines leave the list as [D] again, or as whatever fresh default object the wizard now returns, and M is gone. The wizard reads `_mappingsPage.getMappings()` when it finishes, so it then configures a single mapping, and nothing warns the user about it.

The public `addMappings` has the same trouble. If the wizard fills the page with, say, [A, B] from existing settings before the page is shown, the first `setVisible(true)` calls `addMappings` with just the default, and [A, B] is cleared away. A public method for supplying mappings is pointless if the next showing always overrides it.

The fix I want is to seed the default only when the page holds nothing that has been chosen. That means the first showing, as long as nobody has supplied mappings before it. After that the list stays as the user left it. I will track this with one boolean on the page, set whenever the list has been filled. It is set when the default is seeded and also when a caller goes through `addMappings`, because an explicit replacement is just as much a choice as the user's edits. `setVisible(true)` then seeds only while that flag is still false.

I also looked at a cleverer variant: keep refreshing the default on every visit as long as the user "hasn't touched" the list. That would take a snapshot of `getMappings()` right after seeding and compare it with `equals` on the next visit. It is tempting, because the default might depend on what the main page says. But nothing in these lines tells me how `MappingsPage` stores or edits its mappings. If it changes a mapping object in place, for instance when the user retargets the seeded default, the snapshot holds the same reference. The lists would still compare equal, and the page would quietly overwrite the user's edit. That is the very bug I am removing. And if the mapping type only has identity equality and `getMappings` hands out new objects each time, the comparison says nothing useful at all. An automatic reseed that is only sometimes safe is worse than none.

So refreshing becomes explicit. I add a public method that replaces the list with the wizard's current default alone. The wizard can call it if it knows the main page changed in a way that invalidates the mappings, for example from a "restore default" action, and the user's edits are never thrown away behind their back. The seeding code moves into a private helper shared by `setVisible` and that public method. Both paths then build the one-element collection the same way and go through `addMappings`, which sets the flag.

The order inside `setVisible` stays as it is. Seeding, when it happens, runs before `super.setVisible(visible)`, so the controls already show the right list when the page appears. `createControl` still calls `setVisible(false)` right after `setControl`. With `false` the new code does nothing to the list and does not set the flag, so the first real showing still seeds the default. I will reword that comment so it says the list is left alone rather than just that "no mappings" are added.

`getDefaultMapping()` may return null. The present code adds whatever it returns, null included, to the collection, and I keep that. The helper adds the value unchanged, so what reaches `MappingsPage` on a first visit is exactly what reaches it today. I am not adding null handling that the current lines don't have.

Callers that exist today keep working. The wizard builds this page with the same six-argument constructor and later reads `getMappings()`, and neither signature changes. On a first visit `getMappings()` returns the same single default mapping it does now. Only a second or later visit gives a different answer: the list the user built instead of a fresh default. That is the behaviour change the task asks for. `addMappings` keeps its name, parameter and replace-not-append meaning. Its one new effect is that the supplied mappings survive the next showing of the page.

The comments need fixing too, because they would now be false. The file header's last sentence says the list is reset on each showing, and the comment in `setVisible` says earlier edits are discarded. Both have to describe seeding on the first visit and keeping the list afterwards. The `addMappings` comment should mention that supplied mappings count as chosen. The note on `_configWizard` stays true as it is, since the new helper also reads the field at call time, long after the constructor has assigned it.

To pin this down, a test should show the page and check that `getMappings()` holds exactly the default. It should then replace the list through `addMappings` with two mappings, hide and show the page again, and check that both are still there. A second case calls `addMappings` before the first showing and checks that the default is never inserted. A third calls the new reset method after mappings have been supplied and checks that only the current default is left. A later showing must then leave that list untouched and not seed a second copy.

One edge case is worth stating. Once the page is populated, a later change on the main page that would yield a different default no longer shows up here by itself. That is the deliberate trade-off, and the public reset method is the way to get it. Whether the wizard should call it when the main page's repository settings change is probably a question for the wizard, and it still has to be checked there. It does not belong in this page.

@@ -2,8 +2,10 @@
  * Wraps a MappingsPage in a wizard page and relays its callbacks to the page and the owning
  * configuration wizard. Completion state, error messages and the shell go straight to this page.
  * Repository settings are read from the wizard's main page configuration map each time they are
- * requested. Each time the page is shown, its mapping list is reset to the wizard's single default
- * mapping.
+ * requested. The first time the page is shown, its mapping list is filled with the wizard's single
+ * default mapping, unless mappings were already supplied through addMappings. On later visits the
+ * list is kept as the user left it; the default is only put back when resetToDefaultMapping is
+ * called.
  */
 package org.telnerex.ui;
 
@@ -32,6 +34,12 @@
      * created is still seen once the constructor returns.
      */
     final ConfigurationWizard _configWizard;
+    /**
+     * Whether the mapping list has been filled yet, either by seeding the wizard's default mapping
+     * or by a call to addMappings. While false, showing the page seeds the default mapping; once
+     * true, showing the page leaves the list alone so that edits survive going back and forth.
+     */
+    private boolean _populated;
 
     /**
      * @param name
@@ -91,7 +99,8 @@
 
     public void createControl(Composite parent) {
         setControl(_mappingsPage.createControl(parent));
-        // Hides the page right after its control exists; with false, setVisible adds no mappings.
+        // Hides the page right after its control exists; with false, setVisible leaves the mapping
+        // list alone, so the first real showing still seeds the default mapping.
         setVisible(false);
     }
 
@@ -106,20 +115,39 @@
     }
 
     public void addMappings(Collection mappings) {
-        // Clearing first makes this replace the list rather than append to it.
+        // Clearing first makes this replace the list rather than append to it. Mappings supplied
+        // here count as chosen, so showing the page later keeps them instead of seeding the
+        // default mapping over them.
         _mappingsPage.clearMappings();
         _mappingsPage.addMappings(mappings);
+        _populated = true;
+    }
+
+    /**
+     * Replaces the mapping list with the wizard's current default mapping alone, discarding any
+     * mappings edited or supplied so far. Later visits to the page keep the resulting list.
+     */
+    public void resetToDefaultMapping() {
+        seedDefaultMapping();
     }
 
     public void setVisible(boolean visible) {
-        // Mappings edited on an earlier visit are discarded and replaced by the wizard's default
-        // mapping alone.
-        if (visible) {
-            Collection col = new ArrayList(1);
-            col.add(_configWizard.getDefaultMapping());
-            addMappings(col);
+        // The wizard's default mapping is seeded only while the list has not been filled yet.
+        // Mappings edited on an earlier visit, or supplied through addMappings, are kept.
+        if (visible && !_populated) {
+            seedDefaultMapping();
         }
         super.setVisible(visible);
     }
 
+    /**
+     * Fills the mapping list with the wizard's default mapping alone. Going through addMappings
+     * replaces whatever the list held and marks it as populated.
+     */
+    private void seedDefaultMapping() {
+        Collection col = new ArrayList(1);
+        col.add(_configWizard.getDefaultMapping());
+        addMappings(col);
+    }
+
 }
